When a shop detail or user info request fails, the presenter tells the view and then forgets the request. To try again, the screen has to keep the parameters itself and call doHttp once more, and that repeat runs without the loading indicator because an earlier call has already used it up.

Let a screen ask the presenter to send its failed requests again with the parameters they had. The loading indicator should be requested for the first of them, and the screen should learn whether there was anything to repeat. Requests that succeeded must not be sent again, and ordinary doHttp calls must behave as they do now.

Today onFault does one thing: it forwards the item code and the text to iReturnItemView through onFail. The parameters passed to doHttp go into the request and are kept nowhere in the presenter, so after a fault only the caller can rebuild the request. A screen with a retry button would therefore have to store the map and the item code for each request it starts.

The loading indicator is the second half of the problem. doHttp passes isShow to getJson and then sets it to false after every call. If the very first request fails, the user is probably looking at an empty page, yet a repeat through doHttp passes false. A view could set isShow back to true by hand, since it is a public var, but then each screen has to know about a detail that the presenter otherwise manages alone.

I want the presenter to remember two things: the last parameters per item code, in lastParams, and the item codes whose last answer was a fault, in failedItems. One pending request in a single field would be simpler, but this presenter serves two item codes, and a page may well have both in flight. With a single field, the second doHttp would overwrite the first, and a failure of the first could no longer be repeated. Sending the request again automatically from onFault is the other option, but it could loop while the network is down, and it takes the decision away from the user.

Order matters in the callbacks. onFault has to record the item before it calls onFail, so that a view can ask for the repeat from inside onFail. For the same reason, doHttp has to store the parameters and take the item out of failedItems before getJson runs, in case a fault is delivered during that call. onSuccess takes the item out of failedItems, so an answered request is not repeated. The map is copied when it is stored, because a caller may reuse and change its own map before the user presses retry.

Take a page that calls doHttp with Int_ZREO and a map holding "id" to "7", and suppose the request fails. Under the present lines getJson gets true, isShow becomes false, and a second doHttp with the same arguments passes false. Under the new lines the first call is identical, but retryFailed then sends Int_ZREO with "id" to "7" and passes true to getJson. It returns true, and isShow is false again afterwards. If the request had succeeded, retryFailed would send nothing, return false and leave isShow alone.

If both item codes have failed, retryFailed sends both in the order in which the faults arrived, and only the first passes true, which matches how the first request of a page is treated. It has to loop over a copy of failedItems, because doHttp removes each item from that set. The repeat goes through doHttp itself, so it reads BaseApplication.USERTOKEN at that moment and uses the current token. An item that is neither Int_ZREO nor Int_ONE sends no request, so it must not be recorded either.

onDestory should clear both collections along with the listener. A fault that arrives later then finds no entry in lastParams and is not recorded, so nothing is left to repeat. One limit remains: if two requests for the same item code overlap and the older one fails, the repeat uses the newer parameters, which is what the page asked for last. The fragments construct the presenter with a listener and an activity, and that constructor stays as it is.

Tests should pin down the value passed to getJson on a repeat, the parameters after the caller has changed its map, and two failures of which only the first shows loading. They should also cover a success after a fault, and a fault after onDestory, both of which must make retryFailed return false.

@@ -22,8 +22,12 @@
         var iReturnItemView: IReturnHttpListener?,
         override val basecontext: Activity
 ) : HttpItemPresenter, HttpBaseListRequestUtil {
-    // Only the first request shows the loading indicator
+    // Only the first request, and the first one sent by retryFailed, shows the loading indicator
     var isShow = true
+    // Parameters of the last request sent for each item code, kept so that it can be sent again
+    private val lastParams = HashMap<Int, Map<String, String>?>()
+    // Item codes whose last answer was a fault, in the order in which the faults arrived
+    private val failedItems = LinkedHashSet<Int>()
     /**
      * These overrides only call the inherited defaults and add no behaviour.
      */
@@ -40,10 +44,16 @@
     }
 
     override fun onSuccess(result: String?, item: Int) {
+        failedItems.remove(item)
         // Calling toString on a null result passes the text "null" rather than throwing.
         iReturnItemView?.onMsgResult(item, result.toString())
     }
     override fun onFault(errorMsg: String?, item: Int) {
+        // Recorded before the view is told, so that the view can call retryFailed from onFail.
+        // After onDestory there are no parameters left, and a late fault is not recorded.
+        if (lastParams.containsKey(item)) {
+            failedItems.add(item)
+        }
         iReturnItemView?.onFail(item, errorMsg.toString())
     }
 
@@ -51,9 +61,16 @@
         // After this, the safe calls in onSuccess and onFault do nothing, so responses that arrive
         // later are dropped.
         iReturnItemView = null
+        lastParams.clear()
+        failedItems.clear()
     }
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
         val responsebody: Observable<ResponseBody>
+        if (item == Int_ZREO || item == Int_ONE) {
+            // Copied, because the caller may change its map before the request is sent again.
+            lastParams[item] = map?.toMap()
+            failedItems.remove(item)
+        }
         // Any item other than Int_ZREO or Int_ONE sends no request but still clears isShow.
         if (item == Int_ZREO) {
             responsebody = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_VUSER_V_SHOP_DETAIL, map, BaseApplication.USERTOKEN)
@@ -62,7 +79,26 @@
             responsebody = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_USERINFO, map, BaseApplication.USERTOKEN)
             getJson(responsebody, this, item, isShow)
         }
-        // Cleared after every call, so a second doHttp passes false to getJson.
+        // Cleared after every call, so a second doHttp passes false to getJson unless retryFailed
+        // has set it again.
         isShow = false
     }
+
+    /**
+     * Sends every request whose last answer was a fault again, with its last parameters.
+     * Only the first of them shows the loading indicator.
+     * Returns false, and sends nothing, when there is no failed request.
+     */
+    fun retryFailed(): Boolean {
+        if (failedItems.isEmpty()) {
+            return false
+        }
+        // Copied first, because doHttp takes each item out of failedItems.
+        val items = failedItems.toList()
+        isShow = true
+        for (item in items) {
+            doHttp(basecontext, lastParams[item], item)
+        }
+        return true
+    }
 }
